The tray icon shows only the two-digit day, and its tooltip is always just "Calendar". Hovering gives no month, year or weekday. The tooltip should show today's full date and change with the icon when the day turns over.

The tray icon is built with a fixed tooltip string, "Calendar". The image itself carries only the day of the month, padded to two digits by drawIcon. So on the 7th the user sees "07" and, on hover, "Calendar". Nothing tells them the month, the year or the weekday. The timer action already notices when the day changes and repaints the image, so it is the natural place to keep a date tooltip current as well.

I'll build the tooltip from java.text.DateFormat with DateFormat.FULL. That gives a locale-aware long date, including the weekday, with no hand-written month names. I keep the "Calendar - " prefix so the tooltip still says which program it belongs to. One DateFormat instance is created in main and shared by the constructor and the action. DateFormat is not thread-safe. Here the first use happens during setup in main, and later uses only happen in the Swing timer on the event thread, so the calls never overlap. I also considered drawing the month into the icon. The tray icon size is small, and drawIcon already fills the width with two digits, so the tooltip is the better fit.

In the action I take one Calendar instance, called now, and use it for both the day number and the formatted text. This way the tooltip and the image can never disagree within a tick. At startup the tooltip is formatted from a fresh Calendar.getInstance(). Around midnight it could briefly differ from the painted day. The first timer tick repaints anyway, because last_day_of_month starts at -1, and that tick also sets the tooltip, so any mismatch lasts about a second. The action still compares only the day of month. A day change always happens at midnight, so month and year changes are covered too. The icon image, the popup and the click handling do not change.

For example, on 7 March 2024 in an English US locale, the tooltip today reads "Calendar". Afterwards it reads "Calendar - Thursday, March 7, 2024". On 1 April it becomes "Calendar - Monday, April 1, 2024" on the tick that repaints "01". A test can drive main and check that trayIcon.getToolTip() starts with "Calendar - " and contains the current year.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.AbstractAction;
@@ -162,25 +163,30 @@
             popup.add(exitItem);
             popup.add(aboutItem);
 
-            final TrayIcon trayIcon = new TrayIcon(bi, "Calendar", popup);
+            // The tooltip carries the full date, since the icon only shows the day of month.
+            final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+            final TrayIcon trayIcon = new TrayIcon(bi,
+                    "Calendar - " + dateFormat.format(Calendar.getInstance().getTime()), popup);
             trayIcon.addMouseListener(mouseListener);
             trayIcon.addActionListener(listener);
             
             tray.add(trayIcon);
 
-            // Redraws the tray icon once the day of month changes
+            // Redraws the tray icon and updates its date tooltip once the day of month changes
             Action updateImageAction = new AbstractAction() {
                 // Starts at -1, which no day equals, so the first tick always repaints.
                 Integer last_day_of_month = -1;
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    Integer day_of_month = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                    Calendar now = Calendar.getInstance();
+                    Integer day_of_month = now.get(Calendar.DAY_OF_MONTH);
                     if (last_day_of_month != day_of_month) {
                         last_day_of_month = day_of_month;
                         // Repaints the buffer shared with the startup image, then passes it to
                         // setImage so the tray shows the new day.
                         drawIcon(bi, day_of_month);
                         trayIcon.setImage(bi);
+                        trayIcon.setToolTip("Calendar - " + dateFormat.format(now.getTime()));
                     }
                 }
             };
